PPUser is described as an immutable value record, but it keeps the exact list objects it is given for roles and both company lists. If the caller later changes those lists, the user's contents, equals result and hashCode change with them. A user stored in a hash-based collection can then no longer be found. The lists should be fixed when the user is created.

The constructor assigns `employerCompanies`, `supervisedCompanies` and `roles` straight from its arguments. Its own comment says so: changes the caller makes to those lists afterwards show up in the object. Since `equals` and `hashCode` fold all three lists, a PPUser's identity is only as stable as lists it does not own. The entity conversion passes `pPUserEntity.getRoles()` straight in, so the user probably shares that list with the entity.

Take a caller that builds a user with roles `["A"]` and puts it in a HashSet. Today, if it then adds `"B"` to the same list, `user.roles` reads `["A", "B"]` and `hashCode` returns a different value. The set can no longer find the user. After the fix, the user keeps its own copy, so `roles` stays `["A"]` and the hash does not move.

I could wrap the arguments with `Collections.unmodifiableList` alone. That only blocks writes through the user; the caller's changes would still show through. I could instead copy into a plain `ArrayList`. That stops the sharing, but anyone holding the public field could still mutate the user's list. Copying first and then wrapping covers both directions and matches the class's claim to be immutable.

Null handling must not change. `employerCompanies` and `supervisedCompanies` may be null, and `equals`, `hashCode` and `toString` all expect that. So a small private helper returns null for null and an unmodifiable copy otherwise. `roles` has already passed `checkNotNullArgument` before any field is assigned, so it goes through the same helper and is never null there.

The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied `ArrayList`. Equality, hash values and printed text therefore stay as they are today for the same contents. Readers such as the collaborators loader only read the fields, so they are unaffected. Code that tries to modify a user's list would now get an `UnsupportedOperationException`.

The constructor comment about storing by reference becomes false and has to be rewritten. `Collections` needs an import.

A test should check three things: mutating each passed list after construction leaves the user's fields, `equals` and `hashCode` unchanged; writing to a field's list throws; and null company lists still come back as null.

@@ -11,6 +11,7 @@
 import app.calendar.UiHelpersKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,20 +38,29 @@
     /**
      * Only roles goes through UiHelpersKt.checkNotNullArgument, and it does so before any field is
      * assigned. The other seven arguments may be null, which equals and hashCode allow for. The
-     * company lists are accepted as ArrayList but kept under the List type, and all lists are
-     * stored by reference, so later changes the caller makes to them show up in this object.
+     * company lists are accepted as ArrayList but kept under the List type. Each non-null list is
+     * copied into an unmodifiable list, so later changes the caller makes to the lists it passed
+     * do not show up in this object, and the lists read from this object cannot be changed.
      */
     public PPUser(String displayedName, ArrayList employerCompanies, ArrayList supervisedCompanies, boolean isSupervisor, boolean isAnEmployee, List roles, String firstName, String lastName) {
         UiHelpersKt.checkNotNullArgument(roles, "roles");
 
         this.displayedName = displayedName;
-        this.employerCompanies = employerCompanies;
-        this.supervisedCompanies = supervisedCompanies;
+        this.employerCompanies = unmodifiableCopy(employerCompanies);
+        this.supervisedCompanies = unmodifiableCopy(supervisedCompanies);
         this.isSupervisor = isSupervisor;
         this.isAnEmployee = isAnEmployee;
-        this.roles = roles;
+        this.roles = unmodifiableCopy(roles);
         this.firstName = firstName;
         this.lastName = lastName;
+    }
+
+    private static List unmodifiableCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
